The password reset screen always opens with an empty email field. A screen that already knows the address, such as a login form where the user just typed it, cannot pass it along, so the user has to type it again. Callers should be able to open the screen with the address filled in, and optionally have the reset request sent right away when that address is valid. Opening the screen the current way, with no address, must behave exactly as it does now. A recreated screen must not fire the request a second time.

Today the fragment is created only through its no-argument constructor, which passes the layout to `BaseFragment`, and nothing in it reads fragment arguments. The activity that hosts it does `return new FindPasswordFragment();`. In `onViewCreated` the fragment wires the click listener on `findButton`, the editor action listener on `emailText`, and an `EmailTextWatcher` that probably keeps the button's enabled state in step with the text. The field therefore always starts empty, and nothing lets a caller hand over an address it already has.

The fragment already has a natural home for a creation helper. `Companion` is a `FindPasswordFactory` whose javadoc calls it an empty placeholder. A factory method there keeps the no-argument constructor intact for the framework, which needs it to recreate fragments, and for the existing activity code. The address travels in a `Bundle` set with `setArguments`. That is the standard way to give a fragment creation data that survives recreation, unlike a setter or a constructor parameter, which would be lost when the system rebuilds the fragment.

I add two private keys next to `PROPERTIES`: `ARG_EMAIL` for the address and `ARG_SEND_IMMEDIATELY` for the option to submit at once. The factory gets one method, `newInstance(String email, boolean sendImmediately)`. It builds the bundle, attaches it to a new fragment and returns it. I deliberately add no shorter overload, because a caller that only wants to prefill passes `false`. The placeholder comment on the factory class becomes false and has to be rewritten. The class javadoc also gains a sentence pointing to the new way of creating the screen.

Reading the arguments goes into a private helper, `applyInitialEmail`, which `onViewCreated` calls. The call comes after `emailText.addTextChangedListener(watcher)`, and the ordering matters. If the text were set before the watcher is attached, the watcher would never see the change, and the button's enabled state would not reflect the preset address. Placing it after lets the existing watcher do its job with no extra code for the button.

I call the helper only when `savedInstanceState` is null. When the fragment is restored after a configuration change or process death, the edit text probably restores its own text in `onViewStateRestored`, which runs after `onViewCreated`. Anything the user typed or changed should win over the original argument, so skipping the prefill on restore keeps the intent clear even though the restored text would overwrite it anyway.

Inside the helper, missing arguments, a missing key and an address that is empty after `trim()` all return early, so nothing is touched. Trimming matters because an address copied from another field can carry stray spaces. Those spaces would otherwise end up in the field and fail validation. For a usable address the helper sets the text and moves the cursor to its end with `setSelection(initialEmail.length())`, so a user who wants to correct it starts typing at the end rather than in front of it.

The send option needs more care. A fragment on the back stack has its view destroyed and rebuilt, and in that path `onViewCreated` can run again with a null `savedInstanceState` while the arguments bundle is still the same object. If the flag stayed true, returning to the screen would send a second reset email. The helper therefore writes `false` back into the arguments before sending. Since arguments are saved with the fragment's state, the cleared flag also carries over a process restart. A retained true flag would be a real bug here, because the server sends mail on every request.

Before auto-sending I apply the same check the editor action uses, `emailText.testValidity()`. The click path sends without that check and relies on the watcher having disabled the button. An automatic send has no such gate, so without the check an invalid preset address would go to the server and come back as an error toast. With the check, an invalid address stays in the field, `FormEditText` shows its own validation error, and the user can fix it and press the button.

Calling `sendPasswordReset()` from inside `onViewCreated` is safe with what that method does. It reads the text through `getBinding()`, which is valid once the view exists. It takes `getContext()`, which is non-null while the fragment is attached, so the loading dialog is shown and the existing guard against double requests works as usual. The callback already drops replies when `isAdded()` is false, so leaving the screen quickly while the auto-sent request is running is covered by the current code.

Take `newInstance("  user@example.com ", true)`. At present no such path exists: the screen opens empty and nothing is sent until the user types and taps. With the helper, the field reads `user@example.com`, the cursor sits at position 16, the watcher sees the text, validity passes, and the loading dialog appears while the request runs. The flag in the arguments is now false, so coming back from the back stack shows the field again without a second request.

Take `newInstance("", true)`, or the existing `new FindPasswordFragment()`. For the empty string the trimmed address has length 0 and the helper returns before looking at the flag. For the plain constructor `getArguments()` is null and the helper returns at once. In both cases the screen behaves exactly as it does now. The activity's current line compiles and yields the same fragment, because the constructor, `Companion` and every existing name stay as they are.

Another approach the code suggests would be to put the address into the binding from the hosting activity after the fragment is attached. That ties the activity to the fragment's view lifecycle and breaks on recreation. Yet another would be a public setter on the fragment, which has the same recreation problem. Arguments read in `onViewCreated` avoid both issues and keep all the logic inside the fragment.

Tests should cover several cases. A fragment built with an address and `false` shows the trimmed address with the cursor at the end and sends nothing. With `true` and a valid address, exactly one request is enqueued, and after the view is destroyed and recreated from the back stack there is still only one. With `true` and an invalid address, nothing is enqueued and the field shows its error. A fragment from the plain constructor shows an empty field. A fragment recreated with saved state keeps the restored text rather than the argument.

@@ -34,7 +34,9 @@
 
 /**
  * When users forget their password, they can enter their email address
- * in this fragment to reset it.
+ * in this fragment to reset it. A caller that already knows the address can
+ * create the fragment through {@link FindPasswordFactory#newInstance} to have
+ * the field filled in, and optionally the request sent right away.
  */
 
 public final class FindPasswordFragment extends BaseFragment {
@@ -193,6 +195,47 @@
 
         EmailTextWatcher watcher = new EmailTextWatcher(emailText, findButton);
         emailText.addTextChangedListener(watcher);
+
+        // Filled in after the watcher is attached, so the button state follows the preset text.
+        // A restored fragment keeps the text the field itself restores.
+        if (savedInstanceState == null) {
+            applyInitialEmail(emailText);
+        }
+    }
+
+
+    /**
+     * Puts the email address passed in the arguments into the field and, when asked for, sends
+     * the reset request right away. Nothing happens without arguments or with an empty address.
+     */
+    private final void applyInitialEmail(FormEditText emailText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String initialEmail = arguments.getString(ARG_EMAIL);
+        if (initialEmail == null) {
+            return;
+        }
+        // Surrounding spaces from a copied address would fail the field's validation.
+        initialEmail = initialEmail.trim();
+        if (initialEmail.length() == 0) {
+            return;
+        }
+
+        emailText.setText(initialEmail);
+        emailText.setSelection(initialEmail.length());
+
+        if (arguments.getBoolean(ARG_SEND_IMMEDIATELY, false)) {
+            // The flag is cleared once used, so a view recreated from the back stack does not
+            // send the request a second time.
+            arguments.putBoolean(ARG_SEND_IMMEDIATELY, false);
+            // Same check as the editor action: an invalid address only shows the field's error.
+            if (emailText.testValidity()) {
+                sendPasswordReset();
+            }
+        }
     }
 
     /** The loading dialog of the request task. */
@@ -209,6 +252,13 @@
         // PROPERTIES[0] is the "binding" property that this delegate is keyed on.
         return (EmailFindBinding) bindingDelegate.getValue(this, PROPERTIES[0]);
     }
+
+
+    /** Argument key of the email address to fill in. */
+    private static final String ARG_EMAIL = "email";
+
+    /** Argument key of the flag that sends the request as soon as the view is ready. */
+    private static final String ARG_SEND_IMMEDIATELY = "send_immediately";
 
 
     /* Static storage of this fragment's properties. */
@@ -221,7 +271,7 @@
     /** The companion object of this fragment. */
     public static final FindPasswordFactory Companion = new FindPasswordFactory(null);
 
-    /** An empty companion object class which acts only as a placeholder. */
+    /** The companion object class, which creates fragments with a preset email address. */
     public static final class FindPasswordFactory {
         private FindPasswordFactory() {
         }
@@ -229,5 +279,20 @@
         public /* synthetic */ FindPasswordFactory(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Creates a fragment whose email field starts with the given address. When
+         * sendImmediately is true and the address is valid, the reset request is sent once as
+         * soon as the view is created.
+         */
+        public final FindPasswordFragment newInstance(String email, boolean sendImmediately) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, email);
+            arguments.putBoolean(ARG_SEND_IMMEDIATELY, sendImmediately);
+
+            FindPasswordFragment fragment = new FindPasswordFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
